Submitting a password on the teenager-mode screens has no notion of "in progress". A double tap on the confirm button can send the same request twice, or push two confirmation screens from the first screen. When the server rejects the password, or the confirmation does not match, the wrong digits stay in the boxes and have to be deleted by hand. When a request fails outright, the user sees nothing. Each entry should be handled once, and the screen should be ready for a clean retry after every outcome, including a visible message when the request itself fails.

Today the next button's listener does all the work inline. In default mode it calls jumpToCheck, which checks that the entry is four characters long and starts a new PasswordActivity in check mode with PARAM_OLD. In check mode it compares the re-entry with oldPassword using equalsIgnoreCase, then calls teenagerModel.setPwd with a PasswordApiCallback built with 0. In close mode it calls teenagerModel.checkPwd with a callback built with 1. Nothing records that a request has gone out, and the button stays enabled the whole time, so every tap starts the work again.

The effect is easy to trace. In close mode the user types 1234 and taps sure twice before the first answer arrives. Two checkPwd requests go out, each with its own callback. If the password is right, OnCheckPwdSuccess runs twice: the broadcast is sent twice, TEENAGER is emptied twice and MainActivity is started twice. If it is wrong, two "密码错误" toasts appear. In default mode a double tap on next runs jumpToCheck twice and pushes two check screens onto the stack. The user has to back out of the extra one and lands on a second confirmation screen that makes no sense.

The outcomes that let the user try again also leave the screen in poor shape. On PARAM_FAIL the toast appears, but etNumber still holds the rejected digits, and because updateBoxChars mirrors etNumber, the four boxes still show them. A check-mode mismatch behaves the same way. With oldPassword 1234 and the re-entry 1243, the user gets "确认密码不一致" and the boxes keep 1, 2, 4 and 3. onFailure only logs, as its own comment says, so a request that never gets an answer leaves the user looking at an unchanged screen with no hint that anything happened.

I want a single notion of "an entry is being handled" that the button respects. Every outcome must then set that state back. I'll add a boolean submitting field and a small setSubmitting method. The method stores the flag and sets btnNext enabled to its negation, so the guard and the visible state cannot drift apart. The listener returns early when submitting is set. The mode branches then call jumpToCheck or one of two new private methods, submitNewPassword for check mode and submitClosePassword for close mode. Those methods hold the bodies that now sit inside the listener.

Moving the branch bodies out of the anonymous listener is not cosmetic. Each branch now has to take the lock at exactly the right moment, and the check branch also has to clear the entry on a mismatch. With the logic inline, that would mean two deeply nested copies of the same sequence. Named methods keep the order readable: validate the length, compare if needed, build the request, lock, send.

The lock is taken right before teenagerModel.setPwd or teenagerModel.checkPwd is called, and not earlier. If the length check fails or the re-entry does not match, there is nothing in flight, so locking would strand the user. The existing branch where presenter.model is null also skips the request silently. Because the lock only happens inside the `teenagerModel != null` block, that path leaves the button usable, as it is today. Setting the flag before the call rather than after also covers a callback that might run synchronously. In that case the callback's unlock comes after the lock, not before it.

Unlocking follows the outcomes in the callbacks. In OnCheckPwdSuccess the success branch stays locked on purpose. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which should finish this screen, and a live button there would only invite a second start. The PARAM_FAIL branch unlocks, clears the entry and shows the same "密码错误" toast. The generic branch unlocks and shows "处理失败" but keeps the digits, because the server did not say they were wrong and the user may simply want to press sure again. OnSetPwdsuccess follows the same rule. Success stays locked, and the "设置失败，稍后再试" branch unlocks and keeps the entry for a retry.

onFailure changes visibly. It keeps its log line, then unlocks and shows "网络异常，请稍后再试". Without this, a failed request would now be worse than before, because the button would stay disabled forever. So the failure message is required by the lock, not an extra. Its comment, which currently says failures are only logged and the screen does not change, has to be rewritten to match.

Default mode needs its own rule because there is no callback. jumpToCheck locks right before startActivity, which closes the double-tap window. The question is when to unlock. The only event that tells this screen the check screen is gone is becoming visible again. onStart already runs then and calls showSoftInput, so it also unlocks when type is PARAM_TYPE_DEFAULT and submitting is set. The first onStart after onCreate finds the flag false and does nothing. The check and close screens never unlock in onStart, so coming back from another app while a request is pending does not reopen the button early.

Clearing goes through a new clearInput method. It sets etNumber's text to an empty string and calls showSoftInput. Emptying etNumber fires the existing TextWatcher, whose afterTextChanged calls updateBoxChars with a length of 0, and that branch already blanks all four boxes. So I do not touch the boxes directly and cannot get them out of step with the field. With the mismatch example above, the new code shows "确认密码不一致", the boxes go empty and the keyboard stays up for a fresh confirmation. Old and new behaviour agree in the toast and differ in the boxes.

I considered disabling etNumber while a request is pending, but that drops focus and hides the keyboard, which the screen works hard to keep up. A time-based debounce on the button would guess at network latency instead of following the real request. A lock tied to the actual callbacks is both simpler and exact. I also keep the button's enabled state as the only visible cue. There is no string resource for a "sending" label, and inventing text for the button would be beyond what the task needs.

init ends by calling setSubmitting(false), so a freshly created screen starts from a known unlocked state whatever the layout's default is. The file's header comment gains a sentence about the lock, the clearing of rejected entries and the failure message. The comments above the two success callbacks are updated to say which branches clear or keep the entry. The toasts for a short entry, "请输入密码" and "请输入确认密码", stay unchanged. The callback codes 0 and 1 stay as they are, and the constants and extras that TeenagerActivity and TeenagerFragment pass are untouched.

A test should pin down several things. Two quick taps in close mode produce a single checkPwd call. A PARAM_FAIL response leaves etNumber empty, all four boxes blank and the button enabled. A generic failure code keeps the four digits and re-enables the button. onFailure re-enables the button and shows its toast. In default mode, a second tap after the first one does not start a second activity, and the button works again once the check screen is closed. The null-model path should leave the button enabled.

@@ -3,6 +3,9 @@
  * mode. The default mode takes a password and reopens this activity in check mode, carrying the
  * entry as PARAM_OLD. Check mode needs a matching re-entry and sends it to the model's setPwd;
  * close mode sends the entry to checkPwd. Results come back through the PasswordCallback methods.
+ * While an entry is being handled the next button is locked, so each entry is sent only once; an
+ * entry that is rejected is cleared for a new attempt, and a request that gets no answer unlocks
+ * the screen with a message.
  * On success these store the TEENAGER request value, broadcast the new mode and return to
  * MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Text typed into etNumber is copied one character per
  * box into four box views.
@@ -61,13 +64,21 @@
      * button never reads it there.
      */
     private TeenagerModePresenter teenagerModePresenter;
+    /**
+     * True from the moment an entry is sent until its answer or failure comes back, and in default
+     * mode until this screen is shown again after the check screen. While it is set the next
+     * button is disabled and taps on it are ignored, so one entry never produces two requests or
+     * two check screens. A successful answer leaves it set, because MainActivity takes over.
+     */
+    private boolean submitting;
     //验证密码成功
     @Override
     public void OnCheckPwdSuccess(JSONResult<Token> response) {
         CommonUtils.logChunked(TAG,"OnCheckPwdSuccess: "+response.statusCode);
         // On success the mode is broadcast as off, the TEENAGER value is emptied and MainActivity
-        // is started with enable false. PARAM_FAIL shows a wrong-password toast, and any other
-        // code shows a generic failure toast.
+        // is started with enable false. PARAM_FAIL unlocks the screen, clears the entry and shows
+        // a wrong-password toast. Any other code unlocks the screen and shows a generic failure
+        // toast, keeping the entry so it can be sent again.
         if (response.statusCode == ResponseStatusCodeEnum.SUCCESS.getId().intValue()) {
             sendTeenagerModeChangedBroadcat(false);
             CommonUtils.saveRequestValue("TEENAGER","");
@@ -79,8 +90,12 @@
             //发送意图
             startActivity(intent);
         } else if (response.statusCode == ResponseStatusCodeEnum.PARAM_FAIL.getId().intValue()) {
+            setSubmitting(false);
+            // The rejected entry is cleared so the next four digits start from the first box.
+            clearInput();
             CommonUtils.showShortToast("密码错误");
         } else {
+            setSubmitting(false);
             CommonUtils.showShortToast("处理失败");
         }
     }
@@ -89,7 +104,8 @@
     public void OnSetPwdsuccess(JSONResult<Token> response) {
         CommonUtils.logChunked(TAG,"OnSetPwdsuccess: "+response.statusCode+":"+response.statusMessage);
         // On success TEENAGER is stored as 1, the mode is broadcast as on and MainActivity is
-        // started with enable true. Any other code only shows a toast.
+        // started with enable true. Any other code unlocks the screen and shows a toast, keeping
+        // the entry so the user can press the button again.
         if (response.statusCode == ResponseStatusCodeEnum.SUCCESS.getId().intValue()) {
             CommonUtils.saveRequestValue("TEENAGER","1");
             sendTeenagerModeChangedBroadcat(true);
@@ -99,6 +115,7 @@
             //发送意图
             startActivity(intent);
         }else{
+            setSubmitting(false);
             CommonUtils.showShortToast("设置失败，稍后再试");
         }
     }
@@ -134,6 +151,8 @@
             binding.tvBottom.setText(spanny);
             teenagerModePresenter = new TeenagerModePresenter(new TeenagerModeImpl(), this);
         }
+        // A fresh screen always starts unlocked, whatever the layout's default is.
+        setSubmitting(false);
     }
 
     public void jumpToAppeal() {
@@ -153,6 +172,9 @@
         Intent intent = new Intent(this, PasswordActivity.class);
         intent.putExtra(PARAM_TYPE, PARAM_TYPE_CHECK);
         intent.putExtra(PARAM_OLD, psw);
+        // Locked until this screen is shown again (see onStart), so a second tap cannot push a
+        // second check screen.
+        setSubmitting(true);
         startActivity(intent);
     }
 
@@ -177,8 +199,11 @@
 
     @Override
     public void onFailure(ApiException e) {
-        // Failures are only logged. No toast is shown, so the screen does not change.
+        // The request got no answer, so the failure is logged, the screen is unlocked with the
+        // entry kept, and the user is told to try again.
         CommonUtils.logChunked(TAG,"onFailure: "+e.toString());
+        setSubmitting(false);
+        CommonUtils.showShortToast("网络异常，请稍后再试");
     }
 
     @Override
@@ -187,6 +212,11 @@
         // Runs each time the activity becomes visible, so the keyboard comes back after returning
         // from another screen.
         showSoftInput();
+        // In default mode, being visible again means the check screen was closed, so the entry
+        // hand-off is over and next can be pressed again.
+        if (type == PARAM_TYPE_DEFAULT && submitting) {
+            setSubmitting(false);
+        }
     }
 
     public void sendTeenagerModeChangedBroadcat(boolean isTeenager) {
@@ -210,43 +240,16 @@
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the current entry is still being handled is ignored.
+                if (submitting) {
+                    return;
+                }
                 if (type == PARAM_TYPE_DEFAULT) {
                     jumpToCheck();
                 } else if (type == PARAM_TYPE_CHECK) {
-                    String psw = binding.etNumber.getText().toString();
-                    if (psw.length() != 4) {
-                        CommonUtils.showShortToast("请输入确认密码");
-                        return;
-                    }
-                    // The re-entry is compared with PARAM_OLD ignoring case. For example, 1234
-                    // against 1234 continues, while 1243 shows the mismatch toast.
-                    if (!psw.equalsIgnoreCase(oldPassword)) {
-                        CommonUtils.showShortToast("确认密码不一致");
-                        return;
-                    }
-                    TeenagerModePresenter presenter = teenagerModePresenter;
-                    // If the presenter has no model, the request is skipped with no message.
-                    TeenagerModeImpl teenagerModel = presenter.model;
-                    if (teenagerModel != null) {
-                        TeenagerModeRequest request = new TeenagerModeRequest();
-                        request.setPwd(psw);
-                        // The callback is built with 0 on this set path and with 1 on the close
-                        // path's checkPwd call.
-                        teenagerModel.setPwd(request, new ApiResponse<>(new PasswordApiCallback(presenter, 0)));
-                    }
+                    submitNewPassword();
                 } else if (type == PARAM_TYPE_CLOSE_TEENAGER) {
-                    String psw = binding.etNumber.getText().toString();
-                    if (psw.length() != 4) {
-                        CommonUtils.showShortToast("请输入确认密码");
-                        return;
-                    }
-                    TeenagerModePresenter presenter = teenagerModePresenter;
-                    TeenagerModeImpl teenagerModel = presenter.model;
-                    if (teenagerModel != null) {
-                        TeenagerModeRequest request = new TeenagerModeRequest();
-                        request.setPwd(psw);
-                        teenagerModel.checkPwd(request, new ApiResponse<>(new PasswordApiCallback(presenter, 1)));
-                    }
+                    submitClosePassword();
                 }
             }
         });
@@ -284,6 +287,74 @@
                 jumpToAppeal();
             }
         });
+    }
+
+    /**
+     * Check mode: sends the re-entry to setPwd once it has four characters and matches the first
+     * entry. A mismatch clears the re-entry so it can be typed again.
+     */
+    private void submitNewPassword() {
+        String psw = binding.etNumber.getText().toString();
+        if (psw.length() != 4) {
+            CommonUtils.showShortToast("请输入确认密码");
+            return;
+        }
+        // The re-entry is compared with PARAM_OLD ignoring case. For example, 1234 against 1234
+        // continues, while 1243 clears the boxes and shows the mismatch toast.
+        if (!psw.equalsIgnoreCase(oldPassword)) {
+            clearInput();
+            CommonUtils.showShortToast("确认密码不一致");
+            return;
+        }
+        TeenagerModePresenter presenter = teenagerModePresenter;
+        // If the presenter has no model, the request is skipped with no message and the screen
+        // stays unlocked.
+        TeenagerModeImpl teenagerModel = presenter.model;
+        if (teenagerModel != null) {
+            TeenagerModeRequest request = new TeenagerModeRequest();
+            request.setPwd(psw);
+            // Locked before the call, so even an immediate answer unlocks after the lock.
+            setSubmitting(true);
+            // The callback is built with 0 on this set path and with 1 on the close path's
+            // checkPwd call.
+            teenagerModel.setPwd(request, new ApiResponse<>(new PasswordApiCallback(presenter, 0)));
+        }
+    }
+
+    /**
+     * Close mode: sends the entry to checkPwd once it has four characters.
+     */
+    private void submitClosePassword() {
+        String psw = binding.etNumber.getText().toString();
+        if (psw.length() != 4) {
+            CommonUtils.showShortToast("请输入确认密码");
+            return;
+        }
+        TeenagerModePresenter presenter = teenagerModePresenter;
+        TeenagerModeImpl teenagerModel = presenter.model;
+        if (teenagerModel != null) {
+            TeenagerModeRequest request = new TeenagerModeRequest();
+            request.setPwd(psw);
+            setSubmitting(true);
+            teenagerModel.checkPwd(request, new ApiResponse<>(new PasswordApiCallback(presenter, 1)));
+        }
+    }
+
+    /**
+     * Records whether an entry is being handled and keeps the next button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnNext.setEnabled(!submitting);
+    }
+
+    /**
+     * Empties the entry for a new attempt. Emptying etNumber runs afterTextChanged, which clears
+     * all four boxes, and the keyboard is raised again for the next digits.
+     */
+    private void clearInput() {
+        binding.etNumber.setText("");
+        showSoftInput();
     }
 
     public void showSoftInput() {
